The rounded field can only be shaped from XML. Which corners are rounded, and whether the radius is fixed or follows the height, are read once at construction and never change afterwards. Fill colour and padding factor can already be changed from code, but corner shape cannot. So a screen that wants to join two fields visually, or square a field off in some state, has no way to do it at runtime. Please make the rounded corners and the corner radius settable from code. A change should show at once without a resize and should hold across later size changes.

Today the corner shape is settled in two stages. getAttributes reads the four corner flags, cornerRadius, divideFactor and cornerRadiusFactorEnabled from the XML attributes. Then onSizeChanged picks a radius, either the fixed cornerRadius or h / divideFactor, and writes it into the radii array for each corner whose flag is set. onDraw just hands radii to addRoundRect for both the shadow and the fill path. None of those fields has a setter. The only runtime hooks are setFillColor and setPaddingFactor, so the shape a field gets from its XML tag is the shape it keeps.

The missing setters are not the only issue. The way onSizeChanged fills radii would not survive runtime changes. Each corner line only assigns when its flag is true and never clears anything. That is harmless now, because the flags never change and the array starts as zeros. Once a flag can go from true to false, though, the old radius would stay in the array and the corner would stay rounded. So before adding any setter, the radius computation has to assign every corner on every run, either the radius or 0.

I plan to move that block out of onSizeChanged into a private helper, updateRadii(int h). It computes the radius as before, keeping the comment about h = 120, and writes each pair of radii with a conditional: the radius if the corner is rounded, 0 otherwise. onSizeChanged then calls updateRadii(h) in place of the inline block. Its now-unused local float radius moves into the helper. For the XML-only path nothing changes. Corners with their flag off were 0 from the array initialiser and stay 0. Corners with their flag on get the same value as before.

The public surface is three setters, shaped like the existing setFillColor and setPaddingFactor. setCornersRounded takes the four flags in the same clockwise order the radii array uses: top-left, top-right, bottom-right, bottom-left. setCornerRadius takes a pixel radius and switches cornerRadiusFactorEnabled off, because a caller who passes a fixed radius clearly wants it used. setCornerRadiusDivideFactor stores a new divideFactor and switches the factor mode back on. Each setter calls updateRadii(getHeight()) and then invalidate(). The new shape therefore shows right away, and a later onSizeChanged recomputes from the stored fields, so the choice sticks.

I considered a setter for cornerRadiusFactorEnabled on its own. It would leave the caller having to get two calls in the right order for a single intent. Folding the mode switch into the two radius setters is simpler and cannot leave the view in a mode that ignores the value just passed. The javadoc on cornerRadiusFactorEnabled currently describes only the XML default. It needs a sentence saying that setCornerRadius turns the mode off and setCornerRadiusDivideFactor turns it back on, or it would become misleading.

One edge case is calling a setter before the first layout. getHeight() is then 0. In factor mode updateRadii writes 0 for every rounded corner, which is harmless because bgRect and bgRect2 are still empty at that point. When onSizeChanged runs it recomputes from the stored factor, just as setPaddingFactor already relies on. In fixed mode the radius is already correct before layout, since it does not depend on the height.

Another edge case is a non-positive divide factor. h / 0f gives an infinite radius, but a zero or negative factor from XML already produces the same results through the same expression. I keep the setter consistent with the attribute path rather than inventing a new rule only for code. The shadow path shares the same radii array, so the shadow follows every corner change without extra work.

As a worked example, take a laid-out field with h = 120 and the defaults. The radius is 120 / 4 = 30, and radii holds 30 in all eight slots, both now and after the change. Now call setCornersRounded(true, true, false, false). Today that is impossible. With the helper, radii becomes 30, 30, 30, 30, 0, 0, 0, 0: rounded on top and square at the bottom, ready to sit flush on another field below it. Calling setCornerRadius(12) afterwards gives 12 on the two top corners and 0 on the bottom two. If the height later changes to 200, the top corners stay at 12 instead of becoming 50, because the factor mode is now off.

A test in the style of the existing laid-out view tests should pin these points down. It would lay out a field, check that the drawn shape uses the factor radius, then turn corners off and confirm they read 0. That last check is the case that would fail if the clearing were not there. It should also check that setCornerRadius survives a re-layout at a different height, and that setCornerRadiusDivideFactor brings back height-based radii. radii is private, so the test will probably need reflection or a drawing-based check.

Callers are unaffected. The constructor signature, setOnFocusChangeListener, setPaddingFactor and getString all stay as they are. The fields used by the verification screen, and the fields built in the view tests with and without attributes, render exactly as before unless one of the new setters is called.

@@ -35,7 +35,8 @@
     private boolean bottomLeftCorner;
     /**
      * When true, the default, the radius is the height divided by divideFactor; when false the
-     * fixed cornerRadius is used.
+     * fixed cornerRadius is used. setCornerRadius turns it off and setCornerRadiusDivideFactor
+     * turns it back on.
      */
     private boolean cornerRadiusFactorEnabled;
 
@@ -120,21 +121,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float radius;
         // Only left and right padding scale with height; for example h = 120 with factor 0.35
         // gives (int) 42.0 = 42 px on each side.
         int pad = (int) (paddingFactor * h);
         editText.setPadding(pad, 0, pad, 0);
         float shadowMargin = getContext().getResources().getDimension(R.dimen.shadowSpace);
 
-        // With the defaults and h = 120, the radius is 120 / 4 = 30 px.
-        if (!cornerRadiusFactorEnabled) radius = cornerRadius;
-        else radius = h / divideFactor;
-
-        if (topLeftCorner) radii[0] = radii[1] = radius;
-        if (topRightCorner) radii[2] = radii[3] = radius;
-        if (bottomRightCorner) radii[4] = radii[5] = radius;
-        if (bottomLeftCorner) radii[6] = radii[7] = radius;
+        updateRadii(h);
 
         // The shadow rectangle is the layout's size shifted right and down by shadowMargin, while
         // the fill rectangle matches the bounds.
@@ -150,6 +143,22 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.25f*h);
     }
 
+    /**
+     * Fills radii for the given height. Corners whose flag is off are reset to 0, so turning a
+     * corner off at runtime squares it again instead of keeping the old radius.
+     */
+    private void updateRadii(int h) {
+        float radius;
+        // With the defaults and h = 120, the radius is 120 / 4 = 30 px.
+        if (!cornerRadiusFactorEnabled) radius = cornerRadius;
+        else radius = h / divideFactor;
+
+        radii[0] = radii[1] = topLeftCorner ? radius : 0;
+        radii[2] = radii[3] = topRightCorner ? radius : 0;
+        radii[4] = radii[5] = bottomRightCorner ? radius : 0;
+        radii[6] = radii[7] = bottomLeftCorner ? radius : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With the shadow turned off only the fill is drawn.
@@ -184,6 +193,39 @@
 
 
     /**
+     * Chooses which corners are rounded; the others are drawn square. Before the first layout a
+     * height-based radius is 0 until onSizeChanged recomputes it from the stored flags.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftCorner = topLeft;
+        topRightCorner = topRight;
+        bottomRightCorner = bottomRight;
+        bottomLeftCorner = bottomLeft;
+        updateRadii(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Uses a fixed corner radius in pixels instead of one derived from the height.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadiusFactorEnabled = false;
+        updateRadii(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Derives the corner radius from the height again, as the height divided by divideFactor.
+     */
+    public void setCornerRadiusDivideFactor(float divideFactor) {
+        this.divideFactor = divideFactor;
+        cornerRadiusFactorEnabled = true;
+        updateRadii(getHeight());
+        invalidate();
+    }
+
+    /**
      * The listener is attached to the inner edit text, so the view it receives is that edit text,
      * not this layout.
      */
